The DHCPv6 LEG reports its configuration problems poorly. One bad subscriber-ID field stops validation at the first error and hides any broken regular-expression rule behind it. A field such as "17:2:9" or "17:" is accepted silently and read as something other than what was written. The package association error does not say which setting or class failed. Separately, when the RDR server is missing or refuses the listener, the failure is only logged, yet the LEG still claims to be started. Every problem should be reported precisely, and a failed start should leave the LEG stopped.

Validation today runs `readSubIdOptions(legCfg, false)` and then the regular-expression check of the subscriber-ID section, both inside one try block. `readSubIdOptions` throws an `IllegalArgumentException` at the first field whose code fails `Short.parseShort`, or at the first type that is neither string nor binary. Because that throw leaves the try block, `regExpUtility.getRules` never runs. An operator with a typo in `fields` and a broken `matching_rule` sees only the first problem. After fixing it, they meet the second on the next try. The same happens between fields: with "abc,37:x", only "abc" is named.

The parsing itself also lets malformed input through. Each field is split with `split(":")`, and only `codes[0]` and `codes[1]` are looked at. Take "17:2:9". Today it gives option 17 with vendor sub-type 2, the ":9" vanishes, and validation reports success. Take "17:". Java's split drops trailing empty strings, so `codes` is just {"17"}. The field is taken as option 17 with no sub-type at all, which is a quite different subscriber ID from what the operator meant. `Short.parseShort` also accepts "-5", a code no DHCPv6 option carries. The message for a bad code, "fields: abc is not an option code", does not say which field it is. When the sub-type is the broken part, it still blames the whole field as "not an option code".

I want the parser to collect every problem instead of throwing at the first. So `readSubIdOptions` returns an `ArrayList<String>` of messages. Validation adds each one with `res.addError(error, CONF_FILE)`. `applyConfiguration` keeps calling it with apply set. In that mode, any problem still ends in an `IllegalArgumentException`, now carrying all the messages joined by "; ". Apply normally runs only after validation succeeds, so that path is a safety net. Its contract is the same as before: invalid fields throw, and valid ones are kept. The return value is simply ignored there, and the unchanged call line still compiles.

I considered keeping the throwing method and looping in validation to re-run it per field. That would duplicate the parsing and the defaults for `fields` and `field_types`. Returning the list keeps one parser for both paths and leaves the kept state (`subIdOption`, `subIdIsString`, `subOptionsArray`) untouched until everything is known to be valid. That was already the rule, since the early `return` for `!apply` sits before any assignment.

For the field checks, I split with a limit of -1 so that "17:" yields {"17", ""} and the empty sub-type is caught. A field that trims to nothing is reported as empty. Whether `getPropertyArray` ever hands back an empty element is probably up to the configuration reader, but the check costs nothing. More than two parts is reported as "has more than one sub-type, it must be code or code:sub-type". Codes and sub-types go through a small helper, `parseCode`. It returns the parsed short, or -1 when the text is not a number or is negative, so the caller tests `< 0` once. The message then says "is not a number from 0 to 32767", using `Short.MAX_VALUE`. That is exactly the range a non-negative `Short.parseShort` accepts, so no valid configuration is narrowed except for negative codes.

I deliberately do not trim the individual parts. "17 : 2" fails today because of the space, and relaxing that is not what this work is about. Every message names the field by position, counting from 1, and echoes its trimmed text. For example, "37,17:2:9" now gives "[DHCPv6.Subscriber ID] fields: field 2 = 17:2:9 has more than one sub-type, it must be code or code:sub-type". The type check keeps its wording but names the position too, as "field_types: type 2 = hex is not string or binary".

The regular-expression check moves into its own try block after the field errors have been added, so it always runs. Its `PatternSyntaxException` message today is the JDK's multi-line text with a caret line, glued after the section name. I switch to `getPattern()` and `getDescription()` so the error reads as one line naming the rule's pattern and what is wrong with it. The plain `IllegalArgumentException` branch is kept as it is, because `RegExpUtility` builds those messages itself and probably already names the offending key.

The package association check catches `IllegalArgumentException` from `LegUtils.createSubscriberLogonCustomizer` or `init` and passes the bare message on. Nothing in it says that the `package_association_class` setting is at fault. I read the class name once before the try block and prefix the message with "[RDR DHCPv6 LEG] package_association_class = <class>: ". The same name is still what is created and initialised, so behaviour on success is unchanged.

The `rdr_tag` messages get sharper as well. "rdr_tag is missing" gains ", it is needed when start = true", because that is the only case in which it is reported. "it must be a number" becomes "a number of 1 to 10 digits", which is what the `\d{1,10}` pattern actually enforces. The conditions themselves stay exactly as they are.

Starting is the other weak point. `postAllApply` builds the listener, assigns it to the field, and then invokes `registerListener` on the RDR server. If that invoke fails, the catch only logs, and `listener` stays set. From then on, `isStarted()` returns true and `getCounters()` reports the counters of a listener that never gets an RDR. `stopMBean` will also try to unregister a tag that was never registered. I make the catch close the listener and set it back to null, so the LEG honestly reports itself stopped.

Before building anything, I check `getMBeanServer().isRegistered(MBeanNames.RDR_SERVER)`, the same kind of check the method already makes for the SMM. If the server is absent, I log an error naming the tag and return without creating a listener. Otherwise that case ends as an `InstanceNotFoundException` buried in a generic message. When the server throws a checked exception from `registerListener`, the invoke wraps the cause in an `MBeanException`. I unwrap its target exception, when present, for the log, so the real reason shows. That needs an import of `javax.management.MBeanException`, which is standard library. The log line now names the tag and states that the LEG is not started. The method's comment is updated to say what happens on failure.

Edge cases are few. An empty `fields` setting yields the default option code from `SUB_ID_FIELDS_DEFAULT` as before. More `field_types` than fields are still ignored, since rejecting them would turn configurations that pass today into failures. A field such as "abc" with the type "hex" now gives two errors, one per problem, where today it gives one. Validation still sets `FAILURE` whenever any error was added, because the final `getErrors().length > 0` check is untouched.

A test should pin down the following. "17:2:9" and "17:" now fail validation with the field-position message. "abc" with an invalid matching rule yields two errors rather than one. "-1" is rejected. The existing valid configuration still validates to SUCCESS, and after apply, `getSubOptionsArray()` still holds {2} and `getV6Option((short) 17)` still carries sub-type 2. A registration failure leaves `isStarted()` false and `getCounters()` empty.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.regex.PatternSyntaxException;
+
+import javax.management.MBeanException;
 
 import org.apache.log4j.Logger;
 
@@ -114,35 +116,40 @@
 				ConfigurationUtil.TYPE_BOOLEAN, ConfigurationUtil.TYPE_BOOLEAN, ConfigurationUtil.TYPE_BOOLEAN }), CONF_FILE);
 		String tag = legCfg.getProperty(LEG_SECTION, RDR_TAG_LABEL);
 		if (legCfg.getBooleanParam(LEG_SECTION, START_LABEL, false) && tag == null)
-			res.addError("[" + LEG_SECTION + "] " + RDR_TAG_LABEL + " is missing", CONF_FILE);
+			res.addError("[" + LEG_SECTION + "] " + RDR_TAG_LABEL + " is missing, it is needed when " + START_LABEL + " = true",
+				CONF_FILE);
 		else if (tag != null && !tag.matches("\\d{1,10}"))
-			res.addError("[" + LEG_SECTION + "] " + RDR_TAG_LABEL + " = " + tag + " is not valid, it must be a number", CONF_FILE);
+			res.addError("[" + LEG_SECTION + "] " + RDR_TAG_LABEL + " = " + tag
+				+ " is not valid, it must be a number of 1 to 10 digits", CONF_FILE);
 		checkResult(res, ConfigurationUtil.validate(LEG_SECTION, IA_NA_PREFIX_LENGTH_LABEL,
 			legCfg.getProperty(LEG_SECTION, IA_NA_PREFIX_LENGTH_LABEL), 32, 64));
+		for (String error : readSubIdOptions(legCfg, false))
+			res.addError(error, CONF_FILE);
 		try
 		{
-			readSubIdOptions(legCfg, false);
 			CompleteConfFile.Section section = legCfg.getSection1(SUB_ID_SECTION);
 			if (section != null)
 				regExpUtility.getRules(section, null);
 		}
 		catch (PatternSyntaxException ex)
 		{
-			res.addError("[" + SUB_ID_SECTION + "] " + ex.getMessage(), CONF_FILE);
+			res.addError("[" + SUB_ID_SECTION + "] the rule " + ex.getPattern() + " is not a valid regular expression: "
+				+ ex.getDescription(), CONF_FILE);
 		}
 		catch (IllegalArgumentException ex)
 		{
 			res.addError(ex.getMessage(), CONF_FILE);
 		}
+		String className = legCfg.getStringParam(LEG_SECTION, PKG_ASSOCIATION_CLASS_LABEL, PKG_ASSOCIATION_CLASS_DEFAULT);
 		try
 		{
-			SubscriberLogonCustomizer handler = LegUtils.createSubscriberLogonCustomizer(
-				legCfg.getStringParam(LEG_SECTION, PKG_ASSOCIATION_CLASS_LABEL, PKG_ASSOCIATION_CLASS_DEFAULT));
+			SubscriberLogonCustomizer handler = LegUtils.createSubscriberLogonCustomizer(className);
 			handler.init(CONF_FILE, true, true);
 		}
 		catch (IllegalArgumentException ex)
 		{
-			res.addError(ex.getMessage(), CONF_FILE);
+			res.addError("[" + LEG_SECTION + "] " + PKG_ASSOCIATION_CLASS_LABEL + " = " + className + ": " + ex.getMessage(),
+				CONF_FILE);
 		}
 		if (res.getErrors().length > 0)
 			res.setResult(ValidationResult.FAILURE);
@@ -175,40 +182,68 @@
 	/**
 	 * Reads the options of the subscriber ID, keeping them when apply is set.
 	 * 
-	 * @throws IllegalArgumentException when a field or its type is not valid
-	 */
-	private void readSubIdOptions(CompleteConfiguration legCfg, boolean apply)
+	 * @return the problems of the fields and their types, one message each; empty when they are all valid
+	 * @throws IllegalArgumentException when apply is set and a field or its type is not valid, with all the problems
+	 */
+	private ArrayList<String> readSubIdOptions(CompleteConfiguration legCfg, boolean apply)
 	{
 		String[] fields = legCfg.getPropertyArray(SUB_ID_SECTION, RegExpUtility.FIELDS_LABEL, new String[] { SUB_ID_FIELDS_DEFAULT });
 		String[] types = legCfg.getPropertyArray(SUB_ID_SECTION, FIELD_TYPES_LABEL, new String[0]);
 		DHCPv6Data.DHCPv6Option[] options = new DHCPv6Data.DHCPv6Option[fields.length];
 		boolean[] isString = new boolean[fields.length];
 		ArrayList<Integer> subOptions = new ArrayList<Integer>();
+		ArrayList<String> errors = new ArrayList<String>();
 		for (int i = 0; i < fields.length; i++)
 		{
-			String[] codes = fields[i].trim().split(":");
-			try
+			String field = fields[i].trim();
+			String prefix = "[" + SUB_ID_SECTION + "] " + RegExpUtility.FIELDS_LABEL + ": field " + (i + 1);
+			String[] codes = field.split(":", -1);
+			if (field.length() == 0)
+				errors.add(prefix + " is empty");
+			else if (codes.length > 2)
+				errors.add(prefix + " = " + field + " has more than one sub-type, it must be code or code:sub-type");
+			else
 			{
-				options[i] = new DHCPv6Data.DHCPv6Option(Short.parseShort(codes[0]));
-				if (codes.length > 1)
+				short code = parseCode(codes[0]);
+				if (code < 0)
+					errors.add(prefix + " = " + field + ": the option code " + codes[0] + " is not a number from 0 to "
+						+ Short.MAX_VALUE);
+				else
 				{
-					options[i].vendorSpecificSubType = Short.parseShort(codes[1]);
-					subOptions.add(new Integer(options[i].vendorSpecificSubType));
+					options[i] = new DHCPv6Data.DHCPv6Option(code);
+					if (codes.length > 1)
+					{
+						short subType = parseCode(codes[1]);
+						if (subType < 0)
+							errors.add(prefix + " = " + field + ": the sub-type " + codes[1] + " is not a number from 0 to "
+								+ Short.MAX_VALUE);
+						else
+						{
+							options[i].vendorSpecificSubType = subType;
+							subOptions.add(new Integer(options[i].vendorSpecificSubType));
+						}
+					}
 				}
-			}
-			catch (NumberFormatException ex)
-			{
-				throw new IllegalArgumentException("[" + SUB_ID_SECTION + "] " + RegExpUtility.FIELDS_LABEL + ": " + fields[i]
-					+ " is not an option code");
 			}
 			String type = i < types.length ? types[i].trim() : STRING_TYPE;
 			if (!type.equalsIgnoreCase(STRING_TYPE) && !type.equalsIgnoreCase(BINARY_TYPE))
-				throw new IllegalArgumentException("[" + SUB_ID_SECTION + "] " + FIELD_TYPES_LABEL + ": " + type + " is not "
+				errors.add("[" + SUB_ID_SECTION + "] " + FIELD_TYPES_LABEL + ": type " + (i + 1) + " = " + type + " is not "
 					+ STRING_TYPE + " or " + BINARY_TYPE);
 			isString[i] = type.equalsIgnoreCase(STRING_TYPE);
 		}
 		if (!apply)
-			return;
+			return errors;
+		if (!errors.isEmpty())
+		{
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < errors.size(); i++)
+			{
+				if (i > 0)
+					message.append("; ");
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 		subIdOption = options;
 		subIdIsString = isString;
 		subOptionsArray = ArrayUtilities.convertIntegerListToIntArray(subOptions);
@@ -218,15 +253,38 @@
 			&& (section.getProperties(SMCompleteConf.getPropertiesFilter(RegExpUtility.REDUCTION_RULE_PREFIX)).length > 0
 				|| section.getProperties(SMCompleteConf.getPropertiesFilter(RegExpUtility.MATCHING_RULE_PREFIX)).length > 0);
 		subIdRegExpRules = useRegExp ? regExpUtility.getRules(section, null) : null;
-	}
-
-	/**
-	 * Starts the listener once the RDR server and the subscriber manager are there.
+		return errors;
+	}
+
+	/**
+	 * The option code or sub-type that the text holds, or -1 when it is not a number from 0 to Short.MAX_VALUE.
+	 */
+	private static short parseCode(String text)
+	{
+		try
+		{
+			short code = Short.parseShort(text);
+			return code < 0 ? -1 : code;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts the listener once the RDR server and the subscriber manager are there. When the RDR server is missing or
+	 * does not take the listener, the LEG stays stopped and logs why.
 	 */
 	public void postAllApply(CompleteConfiguration cfg)
 	{
 		if (!start)
 			return;
+		if (!getMBeanServer().isRegistered(MBeanNames.RDR_SERVER))
+		{
+			logcat.error("DHCPv6 LEG is not started: there is no RDR server to take the RDRs of tag " + rdrTag);
+			return;
+		}
 		boolean isSM = getMBeanServer().isRegistered(MBeanNames.SMM);
 		listener = new RdrDhcpV6Listener(pkgHandler, getMBeanServer(), this, isSM, true, false, false, false);
 		listener.setIANASupported(iaNaSupport);
@@ -239,7 +297,12 @@
 		}
 		catch (Exception ex)
 		{
-			logcat.error("could not register the DHCPv6 LEG with the RDR server", ex);
+			Throwable cause = ex instanceof MBeanException && ((MBeanException) ex).getTargetException() != null
+				? ((MBeanException) ex).getTargetException() : ex;
+			logcat.error("could not register the DHCPv6 LEG with the RDR server for the RDRs of tag " + rdrTag
+				+ ", the LEG is not started", cause);
+			listener.close();
+			listener = null;
 		}
 	}
 
